The payment options in this dialog are described in several places that only agree by position. Labels and icons sit in separate lists, the "default" marker belongs to row 0, and the layout_pay panel belongs to whichever row is last. Adding or reordering an option can therefore crash the list, show the wrong icon or open the panel for the wrong option. The panel is also switched while rows are being bound. Describe each option once, and let the panel follow the selection itself. The three options, their order, the initial selection and what the listener receives must stay the same.

The dialog spreads the description of one payment option over four places. The label comes from the list passed to BaseAdapter, and the icon comes from drawables, indexed with the row position. The "default" marker is shown when pos is 0, and the layout_pay panel is shown when selectPos equals itemCount - 1. None of these places refers to the others, so they agree only because the list currently has three entries in the right order. The old comment on drawables already warns about part of this.

The consequences are easy to work out. If someone appends a fourth label and forgets the icon, binding position 3 evaluates drawables[3] on a three-element array and throws ArrayIndexOutOfBoundsException. If they do add the icon, nothing crashes, but itemCount - 1 becomes 3. The panel then opens for the new option and no longer opens for the option at position 2 that it was meant for. Swapping two labels without swapping the icons gives rows with the wrong picture, and no error points to the mistake.

There is a second weakness in the same lines. layout_pay lies outside the rows, yet its visibility is assigned inside onBindItemHolder, once for every row that is bound. RecyclerView normally binds rows during its layout pass, and changing the visibility of another view at that moment requests a new layout while one is already running. Android does not handle such requests reliably. It also means that the panel follows the selection only indirectly, through the rows being rebound after setSelectPosition.

I want one small class, PayMethod, that holds everything that differs between options: label, icon, isDefault and showsPanel. The adapter then becomes a BaseAdapter<PayMethod>, and each row reads its data from the item it is given. A shorter fix would be to keep the two lists and replace the position checks with named constants, but the constants would still have to be corrected by hand after every reorder. Turning drawables into a map keyed by label would pair the icons safely, but it would leave the marker and the panel tied to positions.

I build the list as a local value in initView rather than as a property of the dialog. initView is an override, so BaseDialog decides when it runs, probably during creation. A local list does not depend on the dialog's own properties being initialised by then, so I do not have to rely on that order. The existing arrayListOf call still fits, so BaseAdapter receives the same kind of list as before, only with a different element type.

The initial selection should come from the same description. I take the first entry with isDefault as defaultMethod and start selectPos at its index, which is 0 for the present list. The marker reads t.isDefault, so it stays on that option whatever is selected, just as the check on pos does now. If a later change leaves no option marked, first throws NoSuchElementException as soon as initView runs. I prefer that to a dialog that opens with nothing checked, because the mistake is in a literal list and shows up the first time the dialog is opened.

The panel moves to a helper, showPanelFor, which sets layout_pay from the showsPanel flag of the option it receives. It has to be called in two situations: once in initView for defaultMethod, because no row has been tapped yet, and in the row's click handler right after setSelectPosition. In the handler the panel is therefore already correct when the listener is called, whereas today it changes only when rows are bound again. That is the one difference in timing a listener could observe, and it is harmless unless a listener inspects the dialog's views.

A tap on the third row shows that the results are otherwise the same. Today selectPos becomes 2, itemCount - 1 is 2, and the panel turns visible when the rows are rebound; the listener gets "pay_method", that row's label and 2. With the new lines, the third PayMethod has showsPanel set to true, so the panel turns visible in the click handler, and the listener gets the same three values because I pass t.label instead of t. A tap on the first row then gives position 0 and hides the panel in both versions.

A test should open the dialog and check that row 0 is checked, that only row 0 carries the marker and that layout_pay is gone. It should then tap positions 2 and 1, expecting the panel to be visible after the first tap and gone after the second, with the matching label and position reported each time. The header comment describes the panel in terms of the last option, so I reword it to say that the selected option decides.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three payment options from a list shown full width at the bottom. Each
  * tap marks that row as selected and reports its label and position to the listener with the tag
  * "pay_method". The confirm button reports "pay_cancel" with an empty label and position -1, and
- * the close icon dismisses. The layout_pay panel is visible only while the last option is
- * selected.
+ * the close icon dismisses. The layout_pay panel is visible only while the selected option asks for
+ * it; of the three, only the last one does.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -28,33 +28,46 @@
 
 class PayMethodDialog(context: Context,val listener:OnDialogClickListener<String>) : BaseDialog(context,R.style.BottomDialogStyle) {
 
-     // Icons are looked up by row position, so their order must match the three labels given to
-     // the adapter; a longer label list would index past the end of this array.
-     private val drawables = arrayOf(R.drawable.ic_pay_ali, R.drawable.ic_pay_wx, R.drawable.ic_pay_uni)
+    // Everything that differs between the options, so that they can be added or reordered without
+    // touching the adapter.
+    private class PayMethod(
+        val label: String,
+        val icon: Int,
+        // Checked when the dialog opens and shown with the "default" marker. Mark exactly one
+        // option.
+        val isDefault: Boolean = false,
+        // Whether layout_pay is visible while this option is selected.
+        val showsPanel: Boolean = false
+    )
 
     override fun initView() {
 
         rlv_method.layoutManager = LinearLayoutManager(context)
-        rlv_method.adapter = object : BaseAdapter<String>(arrayListOf("支付宝支付", "微信支付", "对公转账")) {
-            // Starts at 0, so the first option is checked when the dialog opens.
-            override var selectPos: Int = 0
+        val payMethods = arrayListOf(
+            PayMethod("支付宝支付", R.drawable.ic_pay_ali, isDefault = true),
+            PayMethod("微信支付", R.drawable.ic_pay_wx),
+            PayMethod("对公转账", R.drawable.ic_pay_uni, showsPanel = true)
+        )
+        val defaultMethod = payMethods.first { it.isDefault }
 
-            override fun onBindItemHolder(holder: BaseViewHolder, t: String, pos: Int) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_pay).setImageResource(drawables[pos])
-                holder.itemView.findViewById<TextView>(R.id.tv_pay_text).text = t
+        rlv_method.adapter = object : BaseAdapter<PayMethod>(payMethods) {
+            // The default option is checked when the dialog opens.
+            override var selectPos: Int = payMethods.indexOf(defaultMethod)
+
+            override fun onBindItemHolder(holder: BaseViewHolder, t: PayMethod, pos: Int) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_pay).setImageResource(t.icon)
+                holder.itemView.findViewById<TextView>(R.id.tv_pay_text).text = t.label
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectPos == pos
-                // The "default" marker is tied to position 0, not to the current selection.
+                // The "default" marker belongs to the option, not to the current selection.
                 holder.itemView.findViewById<TextView>(R.id.tv_default).visibility =
-                    if (pos == 0) View.VISIBLE else View.GONE
-                // Recomputed on every row bind, so the panel follows the selection once rows are
-                // rebound. With three rows it shows only when selectPos is 2.
-                layout_pay.visibility = if (selectPos == itemCount - 1) View.VISIBLE else View.GONE
+                    if (t.isDefault) View.VISIBLE else View.GONE
             }
 
-            override fun onBindListener(holder: BaseViewHolder, t: String, pos: Int) {
+            override fun onBindListener(holder: BaseViewHolder, t: PayMethod, pos: Int) {
                 holder.itemView.setOnClickListener {
                     setSelectPosition(pos)
-                    listener.onDialogClick("pay_method",t,pos)
+                    showPanelFor(t)
+                    listener.onDialogClick("pay_method",t.label,pos)
                 }
             }
 
@@ -63,6 +76,9 @@
             }
         }
 
+        // No row has been tapped yet, so match the panel to the option checked at the start.
+        showPanelFor(defaultMethod)
+
         tv_confirm_pay.setOnClickListener {
             listener.onDialogClick("pay_cancel","",-1)
         }
@@ -70,6 +86,11 @@
         iv_close.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Must be called whenever the selection changes; binding rows does not touch the panel.
+    private fun showPanelFor(method: PayMethod) {
+        layout_pay.visibility = if (method.showsPanel) View.VISIBLE else View.GONE
     }
 
     // Forces full width and bottom gravity whatever p and gravity are passed; only height is taken
